The address form loses what the user has entered. Each time a row is bound it is refilled from the address passed in, so typed text is replaced by the old value, or by a blank on a new address. The region row can then show the old region while the newly picked one is what gets saved. Reading a row that is not on screen fails outright, and recreating the activity drops the row texts, region and ID-card pictures. Whatever was entered should stay, be shown and be saved until the form closes.

The four rows have no memory of their own at present. `convert` takes `mBean` and writes `consignee`, `cellphone`, the joined region names or `addr` into the `EditText` on every bind. The first bind is right, because nothing has been typed yet. Any later bind of the same row puts the starting value back, and nothing has recorded what the user typed in between.

Take an address whose `cellphone` is "100" and a user who types "200" over it. If row 1 is bound again before saving, the field shows "100", and `cellphone` returns "100", because `row(1)` reads the view. On a new address `mBean` is null, so the same sequence leaves the field blank. With the texts held in the activity, typing sets entry 1 to "200", the bind writes "200", and the getter returns "200".

The region row is worse, because its two halves come apart. The picker callback sets `provice_id`, `city_id` and `area_id` and then writes the text into the row. If the bean holds province id "1" and the user picks the one with id "2", a later bind brings back the bean's names while `provice_id` stays "2". The user then sees one region and saves another. With the text stored next to the ids, the bind shows the picked names and the two agree.

Reading has its own fault. `row` asks the adapter for the view at a position and casts it to a non-null `EditText`. A row that is not laid out has no view holder to find, so the lookup gives null and the cast throws. The picker callback makes the same cast for row 2. Whether rows really leave the screen depends on the layout and on how much space the keyboard takes, which I still have to check, but the getters should not depend on it.

The third way to lose input is recreation of the activity. A `RecyclerView` does not save the state of its child views, and the region ids, picture strings and changed flags are plain fields. A new instance therefore starts from the bean again, or from nothing. Choosing a picture probably opens a separate gallery screen, which is exactly when the system may reclaim this activity, so a user could come back with the picture and without the name, phone and region.

All three have one cause: the entered form has no owner apart from views that come and go. I therefore give the activity a list of four row texts, seeded once from the bean and kept current by a watcher on each field. Binding reads from the list, the getters read from the list, and the list goes into the instance state. The seed uses the same expressions as the present bind, with a missing value becoming an empty string, so an untouched form looks the same as it does now.

A smaller remedy would be to stop the list from recycling its rows. That would hide the rebinding but do nothing for recreation, and the getters would still depend on a view being there. Writing typed values back into `mBean` does not work either, since it is null for a new address, and its presence is what makes a save an update. A separate list leaves that distinction alone.

Watchers on reused rows need care. A row reused for another position would carry its old watcher along and write into the wrong entry. It would also keep the phone input type or the unfocusable state, since `convert` sets those for rows 1 and 2 and never undoes them. Giving each position its own view type settles both, because a holder can then only come back to the row it was made for. Since the holder never changes row, one watcher per field is enough, and I mark the field with a keyed tag so that a second bind does not add another.

With the watcher in place, `setText` during a bind also triggers it, but it writes the same text back into the same entry, so nothing changes. Text set by code instead of the keyboard is caught too. That matters because `SmartParseClick` takes the activity and probably fills the rows after parsing a pasted address. I expect it to go through the fields, and if it does, its values reach the list without any change there.

In the picker callback I store the region text first. If row 2 has a view, I set the text on it directly, so the display updates at once as it does today. If it has none, I notify the adapter that item 2 changed. Simply skipping the missing view would not be enough, because a list can hold a detached row in its cache and bring it back without binding it, still showing the old region.

Restoring has to happen at the right moment. Doing it in `onRestoreInstanceState` would come after `initViews` has probably already begun loading the bean's pictures, and a late load could cover a restored one or bring a deleted one back. I keep the bundle in a field before calling `super.onCreate`, and `initViews` applies it after the bean's values and before it looks at `idcardFront` and `idcardBack`. The existing lines then load the restored picture or hide its delete button, with no second round of display code.

The changed flags must travel with the picture strings. A local path restored without its flag would be treated as something already uploaded and saved as it stands. A deleted picture is an empty string with a false flag, and it must override the bean's value, which it does because the stored string is used whenever its key is present. The ID name, ID number and default checkbox are ordinary views with ids, and the platform restores them with the view hierarchy, so I leave them out of the bundle.

For callers nothing moves. `AddressListActivity` starts the form with or without a bean and still can. `name`, `cellphone`, `address` and `addressDetail` keep their meaning, and the public fields and `mAdapter` keep their names. The one difference is that a getter now answers for a row that has no view, where it used to throw. The comments that say rows are filled from the bean and that no watcher is needed stop being true, so they have to be rewritten as well.

A test should type into row 1, notify the adapter, run a layout and expect the typed text in both the field and `cellphone`. Another should change row 2, bind it again and check that text and ids still belong together. A third should change a row and a region id, delete the bean's front picture, recreate the activity from its saved state and expect all of it back, with `idcardFront` still empty. Reading `name` before any layout should give the bean's consignee, or an empty string for a new address.

@@ -1,17 +1,21 @@
 /*
  * Shows an address form made of four adapter rows plus the ID name, ID number and two ID-card
  * pictures. On save, the form goes to EditAddressPresenter as an update when a bean was passed in,
- * or as an insert otherwise. The view getters read the row EditTexts when called, so they return
- * what is typed at that moment. Picking a picture stores its local path, sets the changed flag and
- * sends the image for recognition. start then uploads each changed picture in turn and calls
- * itself again until no flag is set, and only then saves.
+ * or as an insert otherwise. The row texts are kept in the activity as they are typed and the view
+ * getters read them from there, so they do not depend on which rows are on screen. They are saved
+ * in the instance state together with the region ids and the pictures. Picking a picture stores its
+ * local path, sets the changed flag and sends the image for recognition. start then uploads each
+ * changed picture in turn and calls itself again until no flag is set, and only then saves.
  */
 package com.bririvan.eshop.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
 import android.widget.EditText
@@ -72,8 +76,8 @@
      */
     private val mBean by lazy { intent.getSerializableExtra("bean") as AddressListBean? }
     /**
-     * Region ids are set from the bean or the picker. The saved bean takes these ids, not the text
-     * shown in row 2.
+     * Region ids are set from the bean, the instance state or the picker. The saved bean takes these
+     * ids, not the text shown in row 2.
      */
     var provice_id = ""
     var city_id = ""
@@ -88,37 +92,66 @@
     var picFrontChanged = false
     var picBackChanged = false
 
-    /**
-     * Rows are filled from mBean on bind and start blank with no bean. Row 2 cannot be focused and
-     * opens the region picker instead.
+    /** The instance state of an earlier instance, applied by initViews. Null on a first start. */
+    private var savedForm: Bundle? = null
+
+    /**
+     * The current texts of rows 0 to 3. They start from mBean, or blank with no bean, and follow
+     * every change of the row's EditText.
+     */
+    private val rowTexts: ArrayList<String> by lazy {
+        val b = mBean
+        arrayListOf(b?.consignee ?: "",
+                b?.cellphone ?: "",
+                if (b == null) "" else b.province_name + " " + b.city_name + " " + b.areas_name,
+                b?.addr ?: "")
+    }
+
+    /**
+     * Rows are filled from rowTexts on bind, so binding a row again keeps what was entered. Row 2
+     * cannot be focused and opens the region picker instead.
      */
     val mAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_delivery, mutableListOf("收货人", "手机号码", "所在地区", "详细地址")) {
+        // One type per row: a recycled view only returns to its own row, so its watcher, input type
+        // and focus setting always fit.
+        override fun getDefItemViewType(position: Int) = position
+
         override fun convert(helper: BaseViewHolder, item: String) {
-            val b = mBean
+            val position = helper.layoutPosition
             val edit = helper.getView<EditText>(R.id.item_delivery_info)
             helper.setText(R.id.item_delivery_label, item)
-            when (helper.layoutPosition) {
-                0 -> edit.setText(b?.consignee)
-                1 -> {
-                    edit.setText(b?.cellphone)
-                    edit.inputType = InputType.TYPE_CLASS_PHONE
-                }
+            edit.setText(rowTexts[position])
+            when (position) {
+                1 -> edit.inputType = InputType.TYPE_CLASS_PHONE
                 2 -> {
-                    edit.setText(if (b == null) "" else b.province_name + " " + b.city_name + " " + b.areas_name)
                     edit.isFocusable = false
                     edit.click { showPickerView() }
                 }
-                3 -> edit.setText(b?.addr)
-            }
-        }
-    }
-
-    /**
-     * Reads the current text of a row's EditText straight from the RecyclerView, so no text
-     * watcher is needed.
-     */
-    private fun row(position: Int) =
-            (mAdapter.getViewByPosition(recyclerview, position, R.id.item_delivery_info) as EditText).text.toString()
+            }
+            // The tag marks a view that already has its watcher from an earlier bind.
+            if (edit.getTag(R.id.item_delivery_info) == null) {
+                val watcher = RowWatcher(position)
+                edit.addTextChangedListener(watcher)
+                edit.setTag(R.id.item_delivery_info, watcher)
+            }
+        }
+    }
+
+    /** Copies each change of one row's EditText into rowTexts. */
+    private inner class RowWatcher(private val position: Int) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            rowTexts[position] = s.toString()
+        }
+    }
+
+    /** The current text of a row, whether or not the row is laid out. */
+    private fun row(position: Int) = rowTexts[position]
 
     override val name get() = row(0)
     override val cellphone get() = row(1)
@@ -128,6 +161,39 @@
     override fun getIsDefult() = is_defult.isChecked
 
     override fun getLayoutId() = R.layout.activity_editaddress
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is there whenever initViews is called.
+        savedForm = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the parts of the form that no view restores by itself. The ID name, ID number and
+     * default box lie outside the list and are saved with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("rowTexts", rowTexts)
+        outState.putString("provice_id", provice_id)
+        outState.putString("city_id", city_id)
+        outState.putString("area_id", area_id)
+        outState.putString("idcardFront", idcardFront)
+        outState.putString("idcardBack", idcardBack)
+        outState.putBoolean("picFrontChanged", picFrontChanged)
+        outState.putBoolean("picBackChanged", picBackChanged)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        state.getStringArrayList("rowTexts")?.forEachIndexed { i, text -> rowTexts[i] = text }
+        provice_id = state.getString("provice_id", provice_id)
+        city_id = state.getString("city_id", city_id)
+        area_id = state.getString("area_id", area_id)
+        idcardFront = state.getString("idcardFront", idcardFront)
+        idcardBack = state.getString("idcardBack", idcardBack)
+        picFrontChanged = state.getBoolean("picFrontChanged", false)
+        picBackChanged = state.getBoolean("picBackChanged", false)
+    }
 
     override fun initViews() {
         mPresenter.attachView(this)
@@ -142,6 +208,8 @@
             edit_name.setText(it.cn_name)
             edit_idcard.setText(it.cn_id)
         }
+        // After the bean, so entered values win, and before the pictures are shown.
+        savedForm?.let { restoreForm(it) }
         if (idcardFront.isNotEmpty()) img1.loadImage(idcardFront) else delete_1.visibility = View.GONE
         if (idcardBack.isNotEmpty()) img2.loadImage(idcardBack) else delete_2.visibility = View.GONE
         // When hasAddress is false the box is always checked, even for an edited address with
@@ -185,7 +253,10 @@
             provice_id = p.provinceid
             city_id = c.cityid
             area_id = a?.areaid ?: ""
-            (mAdapter.getViewByPosition(recyclerview, 2, R.id.item_delivery_info) as EditText).setText(p.province + " " + c.city + " " + (a?.area ?: ""))
+            rowTexts[2] = p.province + " " + c.city + " " + (a?.area ?: "")
+            // Without a view on screen the row is bound again when it returns.
+            val edit = mAdapter.getViewByPosition(recyclerview, 2, R.id.item_delivery_info) as EditText?
+            if (edit != null) edit.setText(rowTexts[2]) else mAdapter.notifyItemChanged(2)
         }).setTitleText("选择地区").build<String>()
         picker.setPicker(citys.map { it.province }, citys.map { p -> p.city.map { it.city } }, citys.map { p -> p.city.map { c -> c.area.map { it.area } } })
         picker.show()
